The grid request can only ever send two form fields. The background step reads exactly params[1] to params[4] as two name/value pairs. Any further pair a caller passes is silently dropped, and a trailing name with no value is ignored without any warning. That makes it impossible to send an extra field with the nearby-users request without rewriting the task. The task should post every name/value pair given after the server URL. A call whose pairs do not line up should fail the same way a broken connection does today, rather than going out with a field missing.

Today doInBackground builds its form by hand. It creates a list sized for two entries and adds one BasicNameValuePair from params[1] and params[2], and another from params[3] and params[4]. Everything after index 4 is never read. The javadoc on the method and the summary comment at the top of the file both describe this fixed shape of two caller-named pairs, and the javadoc names them userGUID and actualOffset. The caller supplies the names as well as the values. So the task is already generic about which fields it sends, but not about how many, and that is an odd place to stop.

Two kinds of silent misbehaviour follow from the fixed indices. If a caller passes seven strings to add a third pair, the request goes out with only the first two and the server never learns about the third. If a caller passes six strings because a value was forgotten, the dangling name at index 5 is dropped and the request looks perfectly normal. Short calls already fail: fewer than five strings makes the indexing throw ArrayIndexOutOfBoundsException. The catch-all turns that into a null result, and onPostExecute shows the connection-error dialog.

I want the pairs to come from the whole tail of params, two entries at a time. The first entry of each pair is the name and the second is the value. I also want a malformed tail to be rejected outright. I considered keeping the two explicit add calls and simply appending a loop for anything beyond index 4. That keeps two code paths for the same job and still says nothing about an odd count. A single helper that validates and builds the list is clearer. It also gives me one place to state the rule.

The rule is that params must hold the URL followed by at least one complete pair. That means the length is at least 3 and odd. Anything else throws IllegalArgumentException with the received count in the message. I throw rather than return null because the call sits inside the existing try block. The catch already prints the stack trace and leaves users as null, so a malformed call reaches onPostExecute as null and the connection-error dialog appears. That matches how a short call behaves today. I do not need a new error path or a new string resource. The comment above the final return, which promises that every failure reaches onPostExecute as null, stays true. I will extend it to name this case explicitly.

I build the list before creating the DefaultHttpClient and the HttpPost. A rejected call then never constructs a client or touches params[0] as a URL. The list capacity becomes the real number of pairs, (params.length - 1) / 2, instead of the hard-coded 2. The UrlEncodedFormEntity call is unchanged and still has no charset argument. The encoding comment above it and the bytes on the wire for existing calls therefore stay as they are, so nothing the server relies on shifts.

Here is a normal call with five strings: URL, "userGUID", a guid, "actualOffset", "0". Today that posts userGUID and actualOffset in that order. With the helper, the loop runs for i = 1 and i = 3. It posts the same two pairs in the same order, so the body is identical. The fragment's first-page and addItems loads should probably still pass exactly these five strings, as the javadoc describes. Both constructors and the flag logic are untouched, so routing to listUsers or additems works as before.

Now a call with seven strings, where the last two are a third caller-chosen name and value. Today the body carries two fields and the rest is discarded. With the helper, the loop also runs for i = 5 and the body carries three fields in the order given. A call with six strings currently posts two fields and ignores index 5. With the helper, the even length is rejected and the dialog is shown. That is the one visible change for a call that was already wrong. A call with four strings fails today with an index exception and will fail with the argument exception instead, with the same dialog. A call with three strings, a URL and one pair, fails today. It will now post a single field, which is what such a call asks for.

Null names need no extra check of mine. BasicNameValuePair rejects a null name with its own IllegalArgumentException, which the same catch absorbs. Null values are allowed by that class and are not my concern here.

Beyond the code, the comments have to be corrected. The top-of-file summary says doInBackground posts two caller-named form pairs. That must become every pair after the URL, with at least one required. The method javadoc has to describe the layout as the URL followed by name/value pairs, with userGUID and actualOffset as what the fragment sends, and say what happens when the tail is malformed. The new helper gets its own short javadoc that states the rule and why it throws.

A test should pin down several things. The five-string call yields exactly the pairs userGUID and actualOffset in that order. A seven-string call yields three pairs with the third taken from indices 5 and 6. Lengths 0, 1, 2, 4 and 6 all throw IllegalArgumentException from the helper. Through the task as a whole, any of those malformed lengths ends in a null result and therefore the error dialog rather than a request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of nearby users for XtatersAroundFragment and hands it to the fragment on the UI
- * thread. The constructor fixes flag from the mode string. doInBackground posts two caller-named
- * form pairs, parses the reply with Gson into GridResponse and keeps its users only when
+ * thread. The constructor fixes flag from the mode string. doInBackground posts every caller-named
+ * form pair that follows the URL (at least one, and none left without a value), parses the reply
+ * with Gson into GridResponse and keeps its users only when
  * get_peopleAround is "ok". onPostExecute routes a non-null list by flag and shows the
  * connection-error dialog for null.
  */
@@ -54,18 +55,19 @@
 	}
 
 	/**
-	 * params[0] = urlServer, params[1]/params[2] and params[3]/params[4] = name/value pairs
-	 * (userGUID, actualOffset).
+	 * params[0] = urlServer, followed by any number of name/value pairs: params[1]/params[2],
+	 * params[3]/params[4] and so on. The fragment sends userGUID and actualOffset; further pairs
+	 * are posted in the order given. A call with no pair, or with a name left without its value,
+	 * is rejected before any request is made and reaches onPostExecute as null.
 	 */
 	@Override
 	protected ArrayList<UserProfile> doInBackground(String... params) {
 		ArrayList<UserProfile> users = null;
 		try {
+			// Built before the client so a malformed call never opens a connection.
+			List<NameValuePair> nameValuePairs = buildNameValuePairs(params);
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(params[0]);
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-			nameValuePairs.add(new BasicNameValuePair(params[1], params[2]));
-			nameValuePairs.add(new BasicNameValuePair(params[3], params[4]));
 			// Without a charset argument the pairs are encoded as ISO-8859-1, the library default.
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse httpresponse = httpclient.execute(httppost);
@@ -82,8 +84,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Returning after the catch means every failure path reaches onPostExecute as null.
+		// Returning after the catch means every failure path reaches onPostExecute as null,
+		// including the IllegalArgumentException thrown for malformed name/value pairs.
 		return users;
+	}
+
+	/**
+	 * Turns params[1..] into form pairs, two entries per pair (name, then value). Rejects a call
+	 * that carries no pair or ends with a name that has no value, so a mistake in the caller
+	 * surfaces as the connection-error dialog instead of a request with a dropped field.
+	 */
+	private static List<NameValuePair> buildNameValuePairs(String... params) {
+		if (params.length < 3 || params.length % 2 == 0) {
+			throw new IllegalArgumentException(
+					"Expected urlServer followed by name/value pairs, got " + params.length + " params");
+		}
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>((params.length - 1) / 2);
+		for (int i = 1; i < params.length; i += 2) {
+			nameValuePairs.add(new BasicNameValuePair(params[i], params[i + 1]));
+		}
+		return nameValuePairs;
 	}
 
 	@Override
